The toolbar's time reading is fixed at seconds with two decimals, whatever the playback speed. When a run is slowed down, the text sits still for long stretches while packets visibly move, and events a few microseconds or milliseconds apart all read the same. The time should gain decimals as playback slows, so that it keeps moving. The user should also be able to read it in seconds, milliseconds or microseconds, picked from a right-click menu on the time itself. Both should take effect at once, even while paused. By default, at normal speed or faster, it should read exactly as today.

The time text is produced in one place. setTime takes the animation time in seconds and formats it with "Time: %.2f s", so the finest step the user can ever see is a hundredth of a second of the run. Nothing in that method looks at the speed, and the value is not kept after it has been written to the label.

The speed slider is what makes this a real gap. Its value is rounded to a whole exponent and the speed is two to that power, so the listener plainly supports speeds below one: an exponent of -2 gives 0.25 and the label "1/4x". At that speed a hundredth of a second of the run lasts 0.04 seconds on screen, which is still fine. At an exponent of -6, if the slider reaches that far, the same hundredth lasts 0.64 seconds, and each further step to the left doubles it. People slow a run down precisely to look at closely spaced events, and that is where the reading stops being useful.

Take a time of 0.0014 at a speed of 1/64. The present line writes "Time: 0.00 s", the same text as at the very start of the run. With the new rule the label reads "Time: 0.0014 s", and with milliseconds picked it reads "Time: 1.4 ms". In microseconds it is 1400 with no decimals. At normal speed in seconds, 3.14159 still gives "Time: 3.14 s", because two decimals remain the base and the scale factor is one.

I want the number of decimals to follow from the speed instead of adding a separate precision setting. Slowing the run by a factor of two to the n should add enough decimal places to cover that factor, which is n times the base-ten logarithm of two, rounded up. For 1/4 that is one extra place, for 1/64 it is two. Rounding up means the last digit turns over at least a hundred times per second of watching, as it does at normal speed, and never more than a thousand times. Speeds above one add nothing, so the fast end keeps its present text.

Simply printing six or nine decimals all the time would be shorter, but it would change the default reading for everyone and fill the toolbar with digits that flicker too fast to read at normal speed. Picking the unit automatically from the size of the time is also tempting, yet the unit would then jump during playback, and comparing two moments would mean converting in one's head. An explicit choice that stays put is easier to live with.

For the choice itself a context menu on the time label fits well. It needs no new control in the toolbar layout, so this stays a change to the controller alone, and the option sits on the thing it affects. Radio items in one toggle group show which unit is active. The drawback is that a right-click menu is easy to miss, so the label also gets a tooltip that mentions it. I use the plain JavaFX Tooltip there: the existing tooltipWeb calls near that spot are all made with buttons, and whether the helper accepts a label would have to be checked.

A small private enum carries the three units, each with its menu title, its symbol and the number of places the decimal point moves from seconds. That one number serves both to scale the value and to cut the decimals: three places moved into the integer part are three fewer needed after the point. The count must not go below zero, because a negative precision would not be a valid format. At normal speed in milliseconds the sum would be minus one, so it is clamped, and 3.14159 reads "Time: 3142 ms". The micro sign is written as a Unicode escape so that the source encoding cannot spoil it.

The controller has to remember the last time it was given. Changing the speed or the unit while the run is paused probably brings no fresh setTime call, so without the stored value the label would keep its old form until playback resumes. setTime therefore stores the value and hands over to a private method that writes the label, and the slider listener and the menu items call the same method. The stored time starts at zero, so touching the slider or the menu before any time arrives shows the start of the run.

The exponent can be read straight from the slider when the label is written, with the same rounding as the listener uses. Keeping a copy in a field would mean a second value to hold in step, and it would be wrong at first if the layout gives the slider a starting value other than zero, since the listener only runs on a change. When the listener does run, the slider already holds the new value, so the label sees the right exponent.

For callers nothing moves. setTime keeps its signature and still takes seconds; the unit is purely a matter of display. Other classes such as MoveNode and nodePlacementMain come to this controller for the option check boxes by label, and that map is not involved. Anyone who reads the label text back and expects seconds would be affected once a user picks another unit, but that seems unlikely for a display label.

One thing to check by eye is the width. A slow run in seconds, or any run in microseconds, produces a longer text than before, and if the layout gives the label a fixed width the end could be cut off with an ellipsis. That would be a matter for the toolbar's layout and not for this logic. The format still uses the default locale, so the decimal separator behaves as it does now.

A test should pin the default first: exponent 0 in seconds with 3.14159 gives two decimals, and so does a positive exponent such as 2. Then exponent -2 should give "3.142 s", and -6 should give four decimals. Switching the unit and moving the slider without another setTime call should each rewrite the text from the stored time. Finally, milliseconds and microseconds at normal speed should show no decimals and raise no format exception, since that is the case the clamp exists for.

@@ -3,7 +3,8 @@
  * through AnimationOptions and binds the buttons and slider to the shared playback object. Other
  * views look up boxes by label in getGenericCheckBoxMap, for example "Rotate Grid3D" and "Dynamic
  * View", so a missing label makes those lookups return null. setTableOptionPopup rebuilds the
- * column boxes, and setTime rewrites the time label.
+ * column boxes, and setTime rewrites the time label in the unit picked from that label's menu, with
+ * more decimals the slower the playback.
  */
 package com.quanenor.NetSim.PacketAnimation.view.toolbar;
 
@@ -19,14 +20,19 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Slider;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 /**
  * The viewer's toolbar (PktAnimToolBar.fxml): play, pause, stop (rewind), the speed (2^n seconds
- * of the run a second), the animation time in seconds, the animation options (AnimationOptions) and
+ * of the run a second), the animation time in a unit the user picks, the animation options
+ * (AnimationOptions) and
  * the packet trace table's columns.
  */
 public class pktAnimationToolBarController {
@@ -56,6 +62,28 @@
     private final Map<String, JFXCheckBox> genericCheckBoxMap = new LinkedHashMap<>();
     private final Map<String, JFXCheckBox> optionBoxMap = new HashMap<>();
 
+    /** The units the time label can show. */
+    private enum TimeScale {
+        SECONDS("Seconds", "s", 0),
+        MILLISECONDS("Milliseconds", "ms", 3),
+        MICROSECONDS("Microseconds", "\u00b5s", 6);
+
+        private final String title;
+        private final String symbol;
+        /** How many places the decimal point moves to the right, counted from seconds. */
+        private final int shift;
+
+        TimeScale(String title, String symbol, int shift) {
+            this.title = title;
+            this.symbol = symbol;
+            this.shift = shift;
+        }
+    }
+
+    private TimeScale timeScale = TimeScale.SECONDS;
+    /** The last animation time given to setTime, in seconds. */
+    private double time;
+
     @FXML
     private void initialize() {
         // Both maps stay empty until this line runs, so any lookup made earlier finds nothing.
@@ -70,10 +98,13 @@
             double speed = Math.pow(2, Math.round(newValue.doubleValue()));
             speedLabel.setText((speed < 1 ? "1/" + Math.round(1 / speed) : String.valueOf(Math.round(speed))) + "x");
             playback.setSpeed(speed);
+            // The decimals depend on the speed, and a paused run sends no new time.
+            showTime();
         });
         AnimationTooltip.tooltipWeb("Play", "Plays the run back from the current time.", playButton);
         AnimationTooltip.tooltipWeb("Pause", "Holds the animation at the current time.", pauseButton);
         AnimationTooltip.tooltipWeb("Stop", "Stops and goes back to the start of the run.", stopButton);
+        setUpTimeMenu();
     }
 
     public Map<String, JFXCheckBox> getGenericCheckBoxMap() {
@@ -102,10 +133,42 @@
         tableOptionsButton.setDisable(names.isEmpty());
     }
 
-    /** The animation time in seconds. */
+    /** The animation time in seconds, whichever unit the label shows. */
     public void setTime(double time) {
-        // Rounds to two decimals using the default locale; for example, 3.14159 shows as "Time:
-        // 3.14 s".
-        timeLabel.setText(String.format("Time: %.2f s", time));
+        this.time = time;
+        showTime();
+    }
+
+    /** The time label's context menu, with one radio item per unit. */
+    private void setUpTimeMenu() {
+        ToggleGroup group = new ToggleGroup();
+        ContextMenu menu = new ContextMenu();
+        for (TimeScale scale : TimeScale.values()) {
+            RadioMenuItem item = new RadioMenuItem(scale.title);
+            item.setToggleGroup(group);
+            item.setSelected(scale == timeScale);
+            item.setOnAction(event -> {
+                timeScale = scale;
+                showTime();
+            });
+            menu.getItems().add(item);
+        }
+        timeLabel.setContextMenu(menu);
+        timeLabel.setTooltip(new Tooltip("The animation time. Right-click to choose the unit."));
+    }
+
+    private void showTime() {
+        // Uses the default locale. At normal speed 3.14159 shows as "Time: 3.14 s", or as
+        // "Time: 3142 ms" in milliseconds.
+        double value = time * Math.pow(10, timeScale.shift);
+        timeLabel.setText(String.format("Time: %." + timeDecimals() + "f %s", value, timeScale.symbol));
+    }
+
+    /** Two decimals of a second at normal speed or faster, and more the slower the playback. */
+    private int timeDecimals() {
+        long slowdown = Math.max(0, -Math.round(speedSlider.getValue()));
+        // At 2^-n speed, n * log10(2) more places keep the last digit moving as at normal speed.
+        int decimals = 2 + (int) Math.ceil(slowdown * Math.log10(2));
+        return Math.max(0, decimals - timeScale.shift);
     }
 }
